The course list in "My courses" can go stale or crash. When the parent pushes a null or empty list, the rows from the previous push stay on screen, so courses the user no longer has are still listed and can be tapped. Pushing courses before the list has been set up throws, because nothing exists yet to hold them. If the list is rebuilt, the last courses pushed are lost. The list should always show exactly the most recent courses the parent gave it, whenever they arrive, and show an empty list when there are none.

Today `setCourses` touches the adapter only when `ListUtil.isEmpty(courses)` is false. For a non-empty list it calls `adapter.setNewData(courses)` and replaces the rows. For a null or empty list it does nothing at all. The comment above that check says so, and it treats this as a feature. In practice it means the fragment cannot move from "has courses" to "has none". The parent pushes `result.knowledge` and `result.sport` straight from a response. Suppose a later response returns an empty or missing sport list, for example after the user has finished or left every sport course. The sport section keeps the old rows, and tapping one opens a detail screen for a course that is no longer the user's.

The second weakness is order. `adapter` is created only inside `initData`, and `setCourses` dereferences it without a check. The class comment admits that `setCourses` must run after `initData`. That is a rule callers have to follow by hand, and the parent's code does nothing to enforce it. The parent looks up `knowledgeFragment` with `findFragmentById`, so it is probably a layout-declared child, and its view usually exists by then. Still, if the base class runs `initData` later than the parent expects, or the parent gets its data first, the call ends in a NullPointerException. The same gap hurts when the child's view is rebuilt. `initData` makes a fresh, empty adapter, and nothing remembers what the parent last pushed, so the section comes back blank until the parent happens to push again.

Both problems have one cause: the adapter is the only place the data lives. My fix is to keep the last pushed list in a field of the fragment. `setCourses` always updates that field. It also hands the list to the adapter when the adapter exists. `initData` hands whatever the field holds to the new adapter once it has set the adapter up. The fragment then shows the most recent push, whether it came before or after the view was built.

For null or empty input I store a fresh empty `ArrayList` rather than the caller's null. The adapter then always receives a real list, and I don't have to rely on how `setNewData` treats null. For non-empty input I copy the caller's list into a new `ArrayList`. The parent passes fields of its response object, and the adapter would otherwise share and possibly mutate that very list. The copy keeps the two apart. The field starts as an empty `ArrayList`, so `initData` can call `adapter.setNewData(courses)` unconditionally without a null check. This needs `java.util.ArrayList` imported next to `List`. The generic type is written out in full, as the file's existing generics are.

I considered a simpler route: keep ignoring empty input and add only an `adapter != null` check. That removes the crash, but a push before `initData` would be silently dropped, and the stale rows would remain. The other obvious route is to make `initData` run earlier. That belongs to the base class's lifecycle, not to this fragment. Keeping the data locally solves both problems within this file.

Consider an example. The parent first pushes three sport courses, then pushes an empty list. Today the second call is a no-op, so the section still shows three rows. After the change, the second call stores an empty list and passes it to the adapter, so the section shows zero rows. A push of `null` behaves the same way in both versions as that empty list: today it is ignored, and afterwards it clears the rows.

A second example: the parent pushes two knowledge courses before the child's `initData` has run. Today `adapter` is still null and the call throws. After the change, the two courses are copied into the field and no adapter call happens. When `initData` runs, it creates the adapter and then sets those two courses as its data, so both rows appear. If the view is later rebuilt, `initData` runs again and shows the same two courses again instead of an empty list.

Callers will notice one behaviour change, and it is the purpose of the fix: a null or empty list now empties the section instead of leaving it untouched. Every existing call still compiles, because the signature of `setCourses` is unchanged. A non-empty list still replaces the rows completely, as before. The click listener, the row binding and the tracking call are not touched. The comment in `setCourses` currently describes the old ignore behaviour, and the class header states the "must run after initData" rule. Both become false, so I rewrite them to describe clearing, and to say that calls before `initData` are held and shown later.

One edge worth stating: because the field is assigned before the adapter check, calling `setCourses` twice before `initData` keeps only the second list, which is the right "latest wins" behaviour. The adapter and the field hold the same copied list after a push. That is harmless, because the next push creates a new list instead of mutating the old one.

A test should pin down four cases. First, a non-empty push followed by an empty or null push leaves the adapter with zero items. Second, a push made before `initData` shows up as the adapter's data once `initData` runs. Third, running `initData` a second time restores the last pushed courses. Fourth, changing the caller's list after the push does not change the rows shown.

@@ -2,8 +2,8 @@
  * Lists a set of the user's courses in a RecyclerView. initData builds an adapter that shows each
  * course's current text, title and image, and attaches it with a vertical layout and nested
  * scrolling disabled. Tapping a row opens the course detail screen and records a tracking event.
- * The parent pushes data in through setCourses, which must run after initData because it uses the
- * adapter.
+ * The parent pushes data in through setCourses. The last pushed list is kept by the fragment, so a
+ * call made before initData is shown once the list exists, and shown again if the view is rebuilt.
  */
 package cn.velrenex.ui.fragment.home;
 
@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
     RecyclerView rv_main;
 
     private BaseQuickAdapter<UserCourseBean, BaseViewHolder> adapter;
+
+    /**
+     * The last list pushed in by the parent. It is kept here so that it can be shown once the
+     * list view exists, and shown again if the view is built anew.
+     */
+    private List<UserCourseBean> courses = new ArrayList<UserCourseBean>();
 
     /**
      * This fragment only shows what the parent gives it, so it does not subscribe to events.
@@ -97,13 +104,20 @@
                         "","course_detail");
             }
         });
+
+        // Show what the parent pushed in before this list view existed, or before it was rebuilt.
+        adapter.setNewData(courses);
     }
 
     public void setCourses(List<UserCourseBean> courses){
-        // A null or empty list is ignored, so the rows from the previous call stay. A non-empty
-        // list replaces the adapter data completely.
-        if(!ListUtil.isEmpty(courses)){
-            adapter.setNewData(courses);
+        // A null or empty list clears the rows, so courses the user no longer has do not stay on
+        // screen. A non-empty list is copied and replaces the adapter data completely. The list is
+        // kept either way and is shown by initData if the adapter does not exist yet.
+        this.courses = ListUtil.isEmpty(courses)
+                ? new ArrayList<UserCourseBean>()
+                : new ArrayList<UserCourseBean>(courses);
+        if (adapter != null) {
+            adapter.setNewData(this.courses);
         }
     }
 
